A Bluetooth trigger point that needs several sensors can fire when only one of them has been heard. findBT_Trigger keeps a plain counter per point that rises on every matching sighting, and the counter survives across calls until initSearch. So a single beacon heard in enough successive scans pushes the count up to the point's sensor count, and the point is reported as found. Each stored sensor of a point should count at most once per search, so a point matches only when enough of its distinct sensors have actually been heard.

Today findBT_Trigger walks the scanned addresses, looks each one up in BTsensorList, and for every stored datum of a listed point whose address equals the scanned one and whose stored signal is at most the scanned lastwifi() value it does sf.bt_count++. The point matches when bt_count equals getSensorCount(BT). The tally lives in foundBT_TP and is only cleared by initSearch, which is deliberate, because it lets sensors heard in different scans add up.

The problem is that nothing records which sensor produced each increment. The counter cannot tell a second sensor from the same sensor heard again. The findBT_Trigger comment even spells out the arithmetic: with three sensors, hits in three calls give 1, 2 and 3, and the third call returns true. It says nothing about those hits being on three different sensors, and the code does not check that.

Take a point with three Bluetooth datums at addresses A, B and C, and suppose only A is in range. If three scans arrive without an initSearch in between, each carrying A at a signal that passes the check, the present code counts 1, then 2, then 3. On the third call 3 equals the sensor count, and the point is reported as found. B and C were never heard. That is a false trigger, and it gets more likely the longer one beacon stays in range.

A second, smaller way to overcount sits in ResortTD. When two datums of one point share an address, the point is added to that address's list twice. findBT_Trigger then visits the point twice for one scanned address, and each visit counts every datum with that address. A single sighting of that address therefore moves the tally by four instead of two. With the equality test later sightings can also push the count past the sensor count, and once bt_count is above sc the point can never match again until initSearch.

The fix I want keeps the idea of accumulating across calls but changes what is accumulated. The tally records which stored datums of the point have matched, and the count is the number of distinct datums in that record. I considered keying the record by address. A point whose two datums share an address could then never reach a sensor count of two, so addresses are the wrong unit. I also considered putting the datums in an ordinary HashSet. Whether datum overrides equals is decided elsewhere, and if it does, two stored sensors with identical contents would merge. So I hold them by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. Each datum object the point owns is one sensor, and seeing it again adds nothing.

bt_count stays in sensfound and is set to the size of the record after every add. That keeps the debug message reading "found n of m sensors" as before, and anything that reads the field still gets a sensible number. wifi_count and gps_count stay as they are. The sensfound comment has to describe the new field, and the foundBT_TP comment has to say that a sensor from an earlier call still counts, but only once.

The match test becomes bt_count >= sc instead of ==. Under the old counter, ">=" would have made overcounting worse. With a set of the point's own datums, the count can reach sc at most, if getSensorCount counts the point's Bluetooth datums, as it probably does. The ">=" is only a guard in case that count is ever smaller. It has one effect a caller could notice. A point that has already matched, and whose sensor is heard again before initSearch, matches again. Under the old code it would have counted past sc and stayed silent. Reporting a point that is still fully in range seems right to me, and it seems better than the old behaviour, which depended on the exact number of sightings.

In ResortTD I stop listing a point twice under one address. Points are visited in order and all of a point's datums are indexed before the next point, so a repeat can only ever be the last entry in that address's list. Checking ltp.getLast() against tp by identity is enough, and it avoids a linear contains. findBT_Trigger already compares every datum of the point against the scanned address, so one entry per address still reaches every datum that shares it. The identity set would absorb the repeat visit anyway, but the index comment promises duplicates, and that promise only leads to duplicate work and duplicate debug lines. I fix both the comment and the code.

Here is the same A, B, C example under the new lines. The first scan of A records A's datum, and the count is 1. The second and third scans of A find it already recorded, so the count stays 1 and the call returns false. If a later scan brings B, the count becomes 2, and C then makes 3 and returns true. That is the documented one-two-three progression, now on three distinct sensors.

For a point with two datums both at address A and a sensor count of two, the old code in one call reached 1 and then 2 on the first visit and returned true. The new code visits the point once, records both datums, reaches 2 and also returns true. A legitimate match through shared addresses is unchanged. A point with datums A and B, where A is scanned in two calls, went 1 and then 2 and returned true before. Now it stays at 1 and returns false until B shows up.

Some behaviour deliberately stays as it is. Only signals at or above the stored value are recorded. The function returns on the first point that completes, and foundTriggerId is set only then. initSearch still clears both maps, and since the record lives inside sensfound, clearing foundBT_TP drops it too. The initSearch comment just needs to say that it drops the record of matched sensors. A sensor that once passed is not forgotten when a later scan misses it or hears it weaker. That matches the present accumulate-until-initSearch contract, and changing it would be a different decision.

The file header and the findBT_Trigger comment both describe counting per sighting, so they need rewording to say that each stored sensor counts once however often it is heard. The findBT_Trigger example should contrast three distinct sensors with one sensor heard three times.

A test should build a point with three Bluetooth datums. Feeding the same single address in three calls should give false each time. Feeding the three addresses in three separate calls should give false, false and then true with the point's id stored. After initSearch, one more address should not complete the point. A second case should cover two datums sharing one address with a sensor count of two, and check that one scan of that address matches. That confirms the de-duplicated index still reaches both datums.

@@ -1,8 +1,9 @@
 /*
  * Matches sensor readings against the trigger points of a TriggerData. The constructor indexes the
  * points once: Bluetooth points by each datum address, and GPS and Wi-Fi points in plain lists.
- * findBT_Trigger counts matching Bluetooth sensors per point across calls until initSearch clears
- * the counts. findGPS_Trigger tests accuracy, bearing and distance, and findWIFI_Trigger picks the
+ * findBT_Trigger records which stored Bluetooth sensors of each point have matched across calls
+ * until initSearch clears the records; a sensor counts once however often it is heard.
+ * findGPS_Trigger tests accuracy, bearing and distance, and findWIFI_Trigger picks the
  * point whose stored signals are nearest in Euclidean distance. A hit's id stays in foundTriggerId
  * until another hit replaces it, and debug text goes to the error callback.
  */
@@ -24,10 +25,13 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches sensor readings against the trigger points in td. A hit stores the point's id in
@@ -36,10 +40,16 @@
 public class FindTrigger {
 	
 	/**
-	 * Per-point tally for one search. Only findBT_Trigger increments a field here (bt_count), and
-	 * initSearch drops every tally.
+	 * Per-point tally for one search. Only findBT_Trigger fills in fields here (bt_found, with
+	 * bt_count kept equal to its size), and initSearch drops every tally.
 	 */
 	class sensfound{
+		/**
+		 * The stored Bluetooth datums of this point that have matched so far. They are held by
+		 * identity, so two datums with equal contents still count as two sensors, while one datum
+		 * heard in several calls counts once.
+		 */
+		Set<datum> bt_found = Collections.newSetFromMap(new IdentityHashMap<datum, Boolean>());
 		int bt_count;
 		int wifi_count;
 		int gps_count;
@@ -65,7 +75,7 @@
 	LinkedList<triggerpoint> WIFIsensorList;
 	/**
 	 * Tallies keyed by trigger point. They persist between findBT_Trigger calls until initSearch
-	 * clears them.
+	 * clears them, so a sensor matched in an earlier call still counts, but only once.
 	 */
 	HashMap<triggerpoint, sensfound> foundBT_TP;
 	HashMap<triggerpoint, sensfound> foundWIFI_TP;
@@ -146,8 +156,8 @@
 	}
 
 	/**
-	 * Rebuilds the three lookups from scratch. A point with two datums sharing an address is
-	 * listed twice under that address, and one point may appear in all three lookups.
+	 * Rebuilds the three lookups from scratch. A point is listed once under an address even when
+	 * several of its datums share it, and one point may appear in all three lookups.
 	 */
 	private void ResortTD() {
 		BTsensorList = new HashMap<String, LinkedList<triggerpoint>>();
@@ -158,13 +168,16 @@
 			trigger t = tp.getData(trigger.TriggerTypes.BT);
 			if (t != null) {
 				for (datum d : t.getDatums()) {
-					if (BTsensorList.containsKey(d.getAddress()))
-						BTsensorList.get(d.getAddress()).add(tp);
-					else {
-						LinkedList<triggerpoint> ltp = new LinkedList<triggerpoint>();
-						ltp.add(tp);
+					LinkedList<triggerpoint> ltp = BTsensorList.get(d.getAddress());
+					if (ltp == null) {
+						ltp = new LinkedList<triggerpoint>();
 						BTsensorList.put(d.getAddress(), ltp);
 					}
+					// Points are indexed one after another, so a repeat can only be the last
+					// entry. findBT_Trigger checks every datum of the point against the address,
+					// so a second entry would only repeat that work.
+					if (ltp.isEmpty() || ltp.getLast() != tp)
+						ltp.add(tp);
 				}
 			}
 			if (tp.getData(trigger.TriggerTypes.GPS) != null)
@@ -176,8 +189,8 @@
 	}
 
 	/**
-	 * Starts a fresh search by dropping the Bluetooth and Wi-Fi tallies; foundTriggerId keeps its
-	 * value.
+	 * Starts a fresh search by dropping the record of matched Bluetooth sensors and the Wi-Fi
+	 * tallies; foundTriggerId keeps its value.
 	 */
 	public void initSearch() {
 		foundBT_TP.clear();
@@ -230,10 +243,12 @@
 	}
 
 	/**
-	 * Each scanned address is looked up in the index. For every datum with that address whose
-	 * stored signal is at most the scanned lastwifi() value, the point's tally rises by one. A
-	 * point matches when its tally equals getSensorCount(BT); with 3 sensors, hits in three calls
-	 * give 1, 2 and 3, and the third call returns true.
+	 * Each scanned address is looked up in the index. Every datum with that address whose stored
+	 * signal is at most the scanned lastwifi() value is recorded as matched for its point, once no
+	 * matter how often later calls report it again. A point matches when the number of its
+	 * distinct matched datums reaches getSensorCount(BT); with 3 sensors, hits on three different
+	 * sensors give 1, 2 and 3, and the call that records the third returns true, while one sensor
+	 * heard in three calls stays at 1.
 	 */
 	public boolean findBT_Trigger(Map<String, sensorData> data) {
 		for (String s : data.keySet()) {
@@ -257,12 +272,15 @@
 									sf = new sensfound();
 									foundBT_TP.put(tp, sf);
 								}
-								sf.bt_count++;
+								// A sensor heard again, in this call or a later one, adds
+								// nothing; only a new sensor of the point moves the count.
+								sf.bt_found.add(d);
+								sf.bt_count = sf.bt_found.size();
 								int sc = tp
 										.getSensorCount(trigger.TriggerTypes.BT);
 								_debugOut(tp.getId() + ": found " + sf.bt_count
 										+ " of " + sc + " sensors");
-								if (sf.bt_count == sc) // We found a match!
+								if (sf.bt_count >= sc) // We found a match!
 								{
 									foundTriggerId = tp.getId();
 									return true;
